In the clinic menu, choosing a treatment takes arrow presses to reach the right slot and then a separate confirm, and the number keys do nothing. Pressing 1 or 2 should pick the health or illness treatment and apply it in one step.

The clinic scene offers two treatments in mode 0: frame 0 restores health for 1000 gold and frame 1 cures illness for 100. handleSceneKey only reacts to the negative codes: -4 and -3 move frame between 0 and 1 with wrapping, -6 and -5 reset idleTicks and call treatChild, -2 opens the medicine list and -7 leaves. Any other code falls into default and is ignored, so the keypad digits, which a phone user naturally reaches for on a two-item menu, do nothing. To cure an illness from frame 0 the user has to press right and then fire.

The wanted behaviour is a direct shortcut: key 1 means the first treatment and key 2 the second. Keycodes here are probably passed through raw, since the soft keys arrive as -6 and -7, so the digits come in as their character codes 49 and 50. I add those two cases to the existing switch and derive frame as key minus 49, which maps them exactly to 0 and 1. Rather than inventing a new path, the case sets frame, clears idleTicks as the existing confirm case does, and calls treatChild, so all the gold checks, the messages and the state change on a shortfall stay in one place. Using raw numbers matches how the other cases are written.

Because frame is set before treatChild, the hand and the info box afterwards point at the treatment that was just applied, which keeps the screen consistent. Confirm keys already call treatChild regardless of mode, so the digits behave the same way; I am not adding a mode check that the existing cases do not have. The file header and the comment above the switch describe the key handling, so both need to mention the digits. A test should press 50 on a fresh scene and check frame becomes 1, and that the illness logic ran.

For example, with frame 0, illness 1 and gold 500, pressing 50 today changes nothing. Afterwards frame becomes 1, 100 gold is spent, illness is set to -1 and "您宝宝的病已经好了。" shows. Pressing 49 with health at 100 now shows "你的宝宝健康值是满的。" and spends nothing, exactly as -5 would on frame 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the clinic scene: mode 0 shows a two-choice menu where frame 0 restores health and frame 1
  * cures illness, and mode 4 lists medicines to buy. handleSceneKey moves frame, opens the list or
- * confirms through treatChild, and onFire buys the medicine at cursor. Both spend gold from the
+ * confirms through treatChild, where keys 1 and 2 pick a frame and confirm it in one press, and
+ * onFire buys the medicine at cursor. Both spend gold from the
  * shared inventory and report with showMessage, which draw paints last. page and idleTicks rise
  * once per draw and time the greeting, the arrow bob and the info boxes.
  */
@@ -71,7 +72,14 @@
     public final void handleSceneKey(int key) {
         switch (key) {
             // -7 closes the view, -6/-5 confirm, -4/-3 move the choice between frames 0 and 1,
-            // wrapping at either end, and -2 opens the medicine list.
+            // wrapping at either end, and -2 opens the medicine list. The number keys 1 and 2
+            // (codes 49 and 50) choose frame 0 or 1 and confirm it straight away.
+            case 49:
+            case 50:
+                this.frame = key - 49;
+                this.idleTicks = 0;
+                treatChild();
+                return;
             case -7:
                 returnToRoom();
                 return;
